The video list and its offline cache drift apart. A refresh that brings a few new videos overwrites the cache with only those few, so the next start shows a nearly empty list. Pages fetched with load-more never reach the cache. When the fragment's view is recreated, the rows it already holds can be added a second time, or a manual pull can append the whole first page again. A load-more page that holds only known videos shows the "list complete" toast twice. The cache should always mirror the head of what the user saw, without duplicates.

Today the fragment has two sources of rows: the Screendb cache read in initView, and the server, which is reached through getHttppData in INIT, REFSH or MORE mode. Deciding which path to take, which mode to send and what to write back is spread over two flags, isCache and isFrist. The response handlers also differ in whether they touch the cache at all.

The cache is the first problem. In the REFSH branch, the response rows whose id is already listed are removed from headlinesList, and then setHeadlinesdb(result) runs. The code goes on to prepend result.getObj() after removing from headlinesList, so both names probably point to the same list. That means the cache gets exactly the rows that survived the filter. Take a list of ten cached rows with ids 1 to 10, and a refresh that returns 11, 12 and 1 to 8. The screen shows twelve rows, but the database now holds only 11 and 12. The MORE branch never writes the cache, so anything reached by scrolling is lost on the next start.

The second problem is recreating the view. isCache is only set when rows came from the database. Suppose the first launch had no cache, so INIT filled entitiesList with ten rows and setHeadlinesdb stored them, and isCache stayed false. When the view is created again, initView finds ten rows in the database, takes the else-if branch and calls entitiesList.addAll a second time, which leaves twenty rows with every id twice. The opposite case is also wrong. If isCache is true but the cache is fresh, the isCache branch never sets isFrist to false. A manual pull then sends INIT, and the INIT handler appends the first page to a list that already holds it.

The third problem is the deduplication itself. It runs as nested index loops that call remove(j) while j keeps counting, and it calls id.equals(jid) on the listed id, which fails when a row has no id. In the MORE branch, a page made entirely of known rows shows the load_full toast, turns load-more off and rolls pageIndex back. The trailing check headlinesList.isEmpty() is then also true, so the same toast appears a second time.

I want one rule for the mode. If entitiesList is empty, send INIT. Otherwise send REFSH. The onRefresh listener can decide this directly from the list and no longer needs isFrist or isCache. Its old else branch only rebound the adapter, and it could only be reached in the recreated-view case that initView will now handle itself. getHttppData already forces INIT on the wire when the list is empty, so the server sees the same values as before. The only difference is on the client: a response for an empty list is now handled by the INIT branch, where it gets the banner and the cache write.

initView then has three cases, decided by what the instance holds. If entitiesList already has rows, the view is simply being recreated. It shows them through the new adapter, sets the banner from the first row, turns load-more on, and pulls to refresh only when the cache has expired. It returns before reading the database, so nothing is added twice. If the list is empty but the database has rows, they are added once, isCache and isFrist are set as before, and the same expiry check decides whether to pull. If neither holds rows, it pulls manually and the listener sends INIT. The expiry comparison and the banner filling each appeared twice, so they move into small helpers. The expression stays the same, including the default of 0, which makes a never-stamped cache count as expired.

For the cache, I considered keeping "cache equals the last response" and only fixing the refresh case. That still loses load-more pages and gives no way to restore scroll depth. So every response that adds rows instead writes the head of the whole shown list, at most a fixed number of rows, through the existing setHeadlinesdb. That keeps the "t_0314" stamp and the delete-then-insert with "0", "3", "14" exactly as they are, so the stored format does not change. insertScreen takes a ScreenEntity, and the response entity's list is already being mutated in place, so the helper clears result.getObj() and refills it with the head of entitiesList. It does this only after the response rows have been copied into entitiesList and the banner has been read, so nothing still in use is lost. If getObj() returns null, the helper does nothing.

Once the cache can hold more than one page, pageIndex has to follow it. Otherwise load-more after a restart asks for page 2 while the list already holds page 2. On restore I set pageIndex to the number of whole pages held, which is the row count divided by the page size, and never less than 1. FusionCode.PAGE_SIZE is already used in string concatenation, so I parse it the same way and fall back to 1 if it does not parse. Rounding down is deliberate. With 25 rows and a page size of 10, pageIndex becomes 2 and the next load-more asks for page 3, which covers rows 21 to 30. Rows 21 to 25 are dropped as known and 26 to 30 are appended. If the list really ended at 25, page 3 holds only known rows and the user gets the "complete" message, which is correct. With one partial page in the cache the result is 1, the same as today.

Deduplication becomes one helper. It collects the listed ids into a HashSet and walks the response with an Iterator, removing every row whose id Set.add reports as already present. This fixes the index skipping, drops rows that repeat inside a single response, and accepts null ids without failing. It still mutates the response list in place, which the handlers rely on.

In the REFSH branch, the time is still saved first, so an empty refresh restarts the expiry period as before. The new rows are prepended, the banner moves to the first row, lastTime takes that row's ctime, and the cache is rewritten with the merged head. In the example above, the database now holds ids 11, 12 and 1 to 10 instead of only 11 and 12.

In the MORE branch, a null page still only rolls back pageIndex, as it does today. A page that arrives empty, or that is emptied by the filter, rolls back pageIndex, turns load-more off and shows load_full once. A page with new rows is appended and then cached. The INIT branch keeps its own setHeadlinesdb(result), because with an empty list the response is exactly the list head, and I leave its banner code alone. onFailure stays unchanged.

The recreated-view path keeps pageIndex and lastTime as fields, so load-more continues where it stopped. I do not seed lastTime from the cache, because the ctime sent on the first refresh after a restart is part of the request the server relies on, and it stays empty as before. The header comment describes when the cache is rewritten and how the mode is chosen, so it has to be updated. The isCache and setHeadlinesdb comments remain true.

A test should cover the following. Recreating the view after an INIT load leaves the same number of rows. A pull on a recreated, unexpired view sends REFSH and adds no duplicates. After a refresh that returns two new ids among known ones, the list and the cache both hold all rows with the new ones first. An all-duplicate load-more page produces exactly one toast and disables load-more. Restoring 25 cached rows with a page size of 10 gives pageIndex 2.

@@ -1,12 +1,14 @@
 /*
  * Shows a video list for one fixed column, first from rows cached in a local database and then
  * from the server when the cache time stored under "t_0314" is at least Constant.TIME old.
- * initView reads the cached rows, fills the banner from the first one and either shows them or
- * starts a pull-to-refresh. The refresh listener calls getHttppData with INIT or REFSH, and
- * load-more calls it with MORE. Responses prepend new rows on refresh and append them on
- * load-more; INIT and refresh results also rewrite the cache through setHeadlinesdb and move
- * lastTime to the first row's ctime. Tapping the banner or a row opens PlayActivityNew with a
- * title and a video URL.
+ * initView reuses the rows this instance already holds when its view is created again, otherwise
+ * reads the cached rows, fills the banner from the first one and either shows them or starts a
+ * pull-to-refresh. The refresh listener calls getHttppData with INIT while the list is empty and
+ * REFSH afterwards, and load-more calls it with MORE. Responses drop rows whose id is already
+ * listed, prepend new rows on refresh and append them on load-more; every response that adds
+ * rows rewrites the cache with the head of the whole list (at most CACHE_LIMIT rows), and INIT and
+ * refresh results move lastTime to the first row's ctime. Tapping the banner or a row opens
+ * PlayActivityNew with a title and a video URL.
  */
 package com.torrara.huaian.fragment;
 
@@ -39,7 +41,10 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +78,11 @@
 	private int endPageIndex = 1;
 	
 	private Screendb screendb;
+
+	/**
+	 * Most rows written to the local cache; the cache holds the head of the shown list.
+	 */
+	private static final int CACHE_LIMIT = 100;
 
 	/**
 	 * False when the instance is created; set true once cached rows have been shown, and, being a
@@ -116,55 +126,40 @@
 		mListView.setDoRefreshOnUIChanged(true);
 		imageView.setOnClickListener(clickListener);
 		
+		if (!entitiesList.isEmpty()) {
+			// The view is created again for this instance: the rows it already holds, from the
+			// cache or the network, are shown as they are and the cache is not read again, so
+			// nothing is added twice. pageIndex and lastTime keep their values as fields.
+			isFrist=false;
+			mListView.setCanLoadMore(true);
+			showBanner(entitiesList.get(0));
+			//缓存过期判断
+			if (isCacheExpired()) {
+				mListView.pull2RefreshManually();
+			}
+			return;
+		}
 		// The "0", "3", "14" arguments match the fun, style and columnId values sent to the
 		// server.
 		List<ScreenObj> headlinesListInfos = screendb.getScreenEntity("0", "3", "14");
-		// This branch runs only when this instance has already shown its cache; entitiesList still
-		// holds those rows as a field, so they are not added again.
-		if (isCache) {
-			mListView.setCanLoadMore(true);
-			if (headlinesListInfos != null && !headlinesListInfos.isEmpty()) {
-				relativeLayout.setVisibility(View.VISIBLE);
-				
-				MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+headlinesListInfos.get(0).getOriginalpic());
-				
-				viewflowindicTextView.setText(headlinesListInfos.get(0)
-						.getTitle());
-			}
-			//缓存过期判断
-			if((nowTime - PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_0314", Long.valueOf(0))>=Constant.TIME)){
-				// If no time was ever saved, the default 0 makes the age equal to the current
-				// epoch milliseconds.
-				isCache=true;
-				// With isFrist false the refresh listener sends REFSH, so fresh rows are prepended
-				// to the cached ones.
-				isFrist=false;
-				mListView.pull2RefreshManually();
-			}	
-		} else if (headlinesListInfos != null && !headlinesListInfos.isEmpty()) {
+		if (headlinesListInfos != null && !headlinesListInfos.isEmpty()) {
 			// First view of this instance with cached rows: they are shown at once, before any
-			// network call.
-			mListView.setCanLoadMore(true);
-			if (headlinesListInfos != null
-					&& !headlinesListInfos.isEmpty()) {
-				relativeLayout.setVisibility(View.VISIBLE);
-				MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+headlinesListInfos.get(0).getOriginalpic());
-				viewflowindicTextView.setText(headlinesListInfos.get(0)
-						.getTitle());
-			}
+			// network call, and load-more continues after the whole pages they cover.
 			isCache=true;
 			isFrist=false;
 			entitiesList.addAll(headlinesListInfos);
 			mylistAdapter.notifyDataSetChanged();
+			pageIndex = pagesHeld(entitiesList.size());
+			mListView.setCanLoadMore(true);
+			showBanner(entitiesList.get(0));
 			//缓存过期判断
-			if((nowTime - PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_0314", Long.valueOf(0))>=Constant.TIME)){
+			if (isCacheExpired()) {
 				// The cached rows stay on screen and are only refreshed from the server once they
-				// are expired.
+				// are expired; the list is not empty, so the refresh listener sends REFSH.
 				mListView.pull2RefreshManually();
 			}
-			
 		} else {
-			// With no cache, isFrist is still true, so the refresh listener sends INIT.
+			// With no rows at all, the refresh listener sends INIT.
 			mListView.pull2RefreshManually();
 		}
 	}
@@ -184,19 +179,10 @@
 	private SingleLayoutListView.OnRefreshListener onRefreshListener = new SingleLayoutListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Fetches when the list is empty, after the first refresh, or when rows came from the
-			// cache; otherwise the adapter is rebound to the existing rows with no request.
-			if ( entitiesList == null || entitiesList.isEmpty() || !isFrist || isCache) {
-				getHttppData(isFrist ? FusionCode.INIT : FusionCode.REFSH);
-			} else {
-				mListView.setCanLoadMore(true);
-				mylistAdapter = new ScreenListAdapter(getActivity(),
-						entitiesList);
-				mListView.setAdapter(mylistAdapter);
-				mylistAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-			}
-			// From here on every refresh is sent as REFSH.
+			// An empty list is loaded with INIT; once rows are shown, whether they came from the
+			// network or the cache, every refresh is sent as REFSH so fresh rows are prepended
+			// and never appended a second time.
+			getHttppData(entitiesList.isEmpty() ? FusionCode.INIT : FusionCode.REFSH);
 			isFrist=false;
 		}
 	};
@@ -298,67 +284,42 @@
 								// refresh still restarts the expiry period.
 								PreferenceUtil.saveValue(MyApplication.context, Constant.NODE, "t_0314", System.currentTimeMillis());
 								if (headlinesList != null && !headlinesList.isEmpty()) {
-									// Removes rows from the response whose id is already in the
-									// list, leaving only new ones.
-									for(int i=0;i<entitiesList.size();i++){
-										String id=entitiesList.get(i).getId();
-										for(int j=0;j<headlinesList.size();j++){
-											String jid=headlinesList.get(j).getId();
-											if(id.equals(jid)){
-												headlinesList.remove(j);
-											}
-										}
-									}
-									// Only when new rows remain is the cache rewritten, the banner
-									// moved to the first new row and the rows prepended.
+									// Keeps only the rows whose id is not listed yet.
+									dropKnownRows(headlinesList);
+									// Only when new rows remain are they prepended, the banner
+									// moved to the first of them and the cache rewritten with
+									// the head of the whole list.
 									if(headlinesList.size()>0){
-										setHeadlinesdb(result);
-										MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+headlinesList.get(0).getOriginalpic());
-										viewflowindicTextView.setText(headlinesList.get(0).getTitle());
-										entitiesList.addAll(0, result.getObj());
+										entitiesList.addAll(0, headlinesList);
 										mylistAdapter.notifyDataSetChanged();
+										showBanner(entitiesList.get(0));
 										lastTime = entitiesList.get(0).getCtime();
+										cacheShownRows(result);
 									}
 								} 
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
 							} else if (isrefsh.equals(FusionCode.MORE)) {
-								if (headlinesList != null && !headlinesList.isEmpty()) {
-									if (headlinesList != null && !headlinesList.isEmpty()) {
-										for(int i=0;i<entitiesList.size();i++){
-											String id=entitiesList.get(i).getId();
-											for(int j=0;j<headlinesList.size();j++){
-												String jid=headlinesList.get(j).getId();
-												if(id.equals(jid)){
-													headlinesList.remove(j);
-												}
-											}
+								if (headlinesList == null) {
+									// A missing page only rolls back the page number.
+									pageIndex--;
+								} else {
+									dropKnownRows(headlinesList);
+									if (headlinesList.isEmpty()) {
+										// A page that arrived empty, or held only rows already
+										// shown, means the list is complete: the page is rolled
+										// back, load-more is turned off and one toast is shown.
+										pageIndex--;
+										if(getActivity()!=null){
+											showShortToast(getActivity().getResources().getString(R.string.load_full));
 										}
-										// When every returned row was already shown, the list
-										// counts as complete: a toast is shown, load-more is
-										// turned off and the page is rolled back.
-										if (headlinesList.size() <= 0) {
-											if(getActivity()!=null){
-												showShortToast(getActivity().getResources().getString(R.string.load_full));
-											}
-											mListView.setCanLoadMore(false);
-											pageIndex--;
-										} else {
-											entitiesList.addAll(result.getObj());
-											mylistAdapter.notifyDataSetChanged();
-										}
+										mListView.setCanLoadMore(false);
+									} else {
+										// New rows are appended and the cache follows the list.
+										entitiesList.addAll(headlinesList);
+										mylistAdapter.notifyDataSetChanged();
+										cacheShownRows(result);
 									}
-								} else {
-									// A null or empty page rolls back the page number.
-									pageIndex--;
-								}
-								// Any empty page, whether it arrived empty or was emptied by
-								// dropping duplicates, turns load-more off.
-								if (headlinesList != null && headlinesList.isEmpty()) {
-									if(getActivity()!=null){
-										showShortToast(getActivity().getResources().getString(R.string.load_full));
-									}
-									mListView.setCanLoadMore(false);
 								}
 								mListView.onRefreshComplete();
 								mListView.onLoadMoreComplete();
@@ -393,6 +354,72 @@
 		screendb.deleteAllScreen("0","3","14");
 		screendb.insertScreen(headlinesEntity, "0","3","14");
 	}
+
+	/**
+	 * Writes the head of the shown list, at most CACHE_LIMIT rows, to the cache. The response
+	 * entity carries the rows, so its list is refilled only after its own rows are already in
+	 * entitiesList.
+	 */
+	private void cacheShownRows(ScreenEntity carrier) {
+		List<ScreenObj> rows = carrier.getObj();
+		if (rows == null) {
+			return;
+		}
+		rows.clear();
+		rows.addAll(entitiesList.subList(0, Math.min(entitiesList.size(), CACHE_LIMIT)));
+		setHeadlinesdb(carrier);
+	}
+
+	/**
+	 * Removes from the given response rows every row whose id is already listed or already
+	 * appeared earlier in the same response.
+	 */
+	private void dropKnownRows(List<ScreenObj> rows) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ScreenObj shown : entitiesList) {
+			knownIds.add(shown.getId());
+		}
+		Iterator<ScreenObj> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (!knownIds.add(iterator.next().getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Number of whole pages the given row count covers, never less than 1, so load-more asks for
+	 * the page after them and drops any overlap as known rows.
+	 */
+	private int pagesHeld(int rows) {
+		int size;
+		try {
+			size = Integer.parseInt(FusionCode.PAGE_SIZE + "");
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+		if (size <= 0) {
+			return 1;
+		}
+		return Math.max(1, rows / size);
+	}
+
+	/**
+	 * True when the cache time is at least Constant.TIME older than the view's creation. If no
+	 * time was ever saved, the default 0 makes the age equal to the current epoch milliseconds.
+	 */
+	private boolean isCacheExpired() {
+		return nowTime - PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_0314", Long.valueOf(0)) >= Constant.TIME;
+	}
+
+	/**
+	 * Shows the banner with the picture and title of the given row.
+	 */
+	private void showBanner(ScreenObj first) {
+		relativeLayout.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().getBitmapUtils().display(imageView, Constant.BIG_URL+first.getOriginalpic());
+		viewflowindicTextView.setText(first.getTitle());
+	}
 	
 	private void setTopdb(ScreenEntity breakingEntity){
 		PreferenceUtil.saveValue(MyApplication.context, Constant.NODE, "t_0314", System.currentTimeMillis());
